The MainThreadAdLoader test covers only the happy path. The fake network always loads an ad and always shows it, so nothing checks that a failed load or a failed showing reaches the app on the main thread, or that the loading dialog goes away when no ad arrives. The reward entry also leaves out which thread it ran on, although the comment beside the expected list says a worker-thread callback would be noticed. We want both kinds of failure covered, and every recorded event to pin its thread, with the existing order, dialog and single-close checks kept.

The fake network has one behaviour. Its worker thread calls `callback.onSuccess` with a provider, and the provider's `showAd` sends success, a reward and two closes from another worker. Neither `onError` is ever called. On the receiving side, the load callback's `onError` has an empty body, so a load failure would leave no trace in `events`, and the listener's `onError` records a bare `"error"` without message or thread. A wrapper that passed failures straight through on the network's thread would satisfy this test completely.

There is a second, smaller hole in the successful path. The comment above the expected list says any callback run on a worker thread would read false, but `onReward` records only `"reward $value"`. With the `2f` the worker sends, the entry is `reward 2.0` whether the wrapper posts it to main or calls it directly from the worker. Once the entry ends in `${main()}`, the correct case gives `reward 2.0 true` and a direct call gives `reward 2.0 false`, which no longer matches the list. The comment then becomes true as it stands.

For the failures I want the network to stay a single object whose answers a test can steer. Two nullable messages on the test class do that: null means the step succeeds, and a string means the worker reports it through `onError` instead. JUnit builds a new instance of the class for each test method, so a message set in one test cannot leak into another. A second fake network for failures would repeat the start-then-join arrangement, and that arrangement is the part that matters: the failure has to come from a worker that has ended before the call returns, just as the success does.

The body of the present test is nearly the whole scenario that the failure cases need: build an activity, load, drain the main looper, check the dialog, show, drain again. I would rather turn it into a shared `loadAndShow` than copy it twice. The existing test keeps its name and its expected list, apart from the sharper reward entry, and each failure test is reduced to the message it sets and the events it expects.

One thing in that body cannot stay. `ad` is a `lateinit` local, and after a failed load `ad.showAd` would throw because nothing was ever assigned. That would hide the real result behind an uninitialised-property exception. A nullable `ad` with a safe call simply skips the showing when no ad came. This does not weaken the successful case: if the ad never arrived there, `events` would lack `loaded true` and everything after it, and the comparison would fail.

The dialog check moves along with the shared body, so it now runs after a failed load as well. That is worth having, because a loading dialog left up after a failure would block the user over an ad that is not coming. I expect the wrapper takes the dialog down on both outcomes, but that is an inference and has to be checked against `MainThreadAdLoader`. If it does not hold, the failing assertion points at a real defect.

With `loadError` set to `no fill`, the events should be exactly `load error no fill true`. A direct call from the worker would end in `false`, and a dropped error would leave the list empty. With `showError` set to `no video`, the list should be `loaded true` followed by `show error no video true`. The two prefixes differ so that an error delivered to the wrong callback cannot pass for the right one.

Both expectations assume that the wrapper hands the message on unchanged and adds no event of its own after an error, such as a close. That is probably so for something whose job is to switch threads, but it should be confirmed by running the tests. Comparing whole lists is deliberate, since it also catches duplicated or extra callbacks, which a search for one entry would miss.

@@ -27,43 +27,73 @@
     private val events = mutableListOf<String>()
     private fun main() = Looper.myLooper() == Looper.getMainLooper()
 
+    /** What the network fails with when it loads or shows an ad; null where it succeeds. */
+    private var loadError: String? = null
+    private var showError: String? = null
+
     /** An ad network that answers from its own thread. */
     private val network = object : AdLoader {
         override fun loadAd(callback: AdLoadCallback, sceneId: Int, size: Size?, activity: Activity) {
             // Start, then join: the worker calls back and ends before loadAd returns, so anything
             // that reaches main must have been posted there by the wrapper.
-            Thread { callback.onSuccess(object : AdProvider {
+            Thread { loadError?.let { callback.onError(it) } ?: callback.onSuccess(object : AdProvider {
                 override fun id() = "ad-1"
                 override fun getAdType() = "reward"
                 override fun showAd(viewGroup: ViewGroup, listener: RewardAdListener) {
-                    // onClose is sent twice; the expected list below has one closed entry.
-                    Thread { listener.onSuccess(); listener.onReward(2f); listener.onClose(); listener.onClose() }.apply { start(); join() }
+                    val error = showError
+                    Thread {
+                        if (error != null) {
+                            listener.onError(error)
+                        } else {
+                            // onClose is sent twice; the expected list for a shown ad has one closed entry.
+                            listener.onSuccess(); listener.onReward(2f); listener.onClose(); listener.onClose()
+                        }
+                    }.apply { start(); join() }
                 }
             }) }.apply { start(); join() }
         }
     }
 
-    @Test
-    fun callbacksArriveOnTheMainThreadAndCloseOnlyOnce() {
+    /** Loads an ad through the wrapper and shows it if one arrives, recording every callback. */
+    private fun loadAndShow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        lateinit var ad: AdProvider
+        var ad: AdProvider? = null
         MainThreadAdLoader(network).loadAd(object : AdLoadCallback {
-            override fun onError(msg: String) {}
+            override fun onError(msg: String) { events += "load error $msg ${main()}" }
             override fun onSuccess(adProvider: AdProvider) { events += "loaded ${main()}"; ad = adProvider }
         }, 0, null, activity)
         // Runs the callbacks the wrapper posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        // A sizeless ad loads behind a loading dialog, gone once it is loaded.
+        // A sizeless ad loads behind a loading dialog, gone once it has loaded or failed.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
-        ad.showAd(FrameLayout(activity), object : RewardAdListener {
+        ad?.showAd(FrameLayout(activity), object : RewardAdListener {
             override fun onSuccess() { events += "shown ${main()}" }
             override fun onClose() { events += "closed ${main()}" }
-            override fun onError(msg: String) { events += "error" }
-            override fun onReward(value: Float) { events += "reward $value" }
+            override fun onError(msg: String) { events += "show error $msg ${main()}" }
+            override fun onReward(value: Float) { events += "reward $value ${main()}" }
         })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun callbacksArriveOnTheMainThreadAndCloseOnlyOnce() {
+        loadAndShow()
         // reward 2.0 is the 2f from the worker printed as a Float; any callback run on a worker
         // thread would read false.
-        assertEquals(listOf("loaded true", "shown true", "reward 2.0", "closed true"), events)
+        assertEquals(listOf("loaded true", "shown true", "reward 2.0 true", "closed true"), events)
+    }
+
+    @Test
+    fun loadErrorArrivesOnTheMainThread() {
+        loadError = "no fill"
+        loadAndShow()
+        assertEquals(listOf("load error no fill true"), events)
+    }
+
+    @Test
+    fun showErrorArrivesOnTheMainThread() {
+        showError = "no video"
+        loadAndShow()
+        assertEquals(listOf("loaded true", "show error no video true"), events)
     }
 }
